The timer's stop-and-clear logic is written out twice, in start and in cancel. reset then repeats state that cancel has already restored. This makes it easy for the paths to drift apart when the stop logic changes. Callers should see exactly the same behaviour.

Right now start guards with a null check on timer and cancels the running CountDownTimer before building a new one. cancel does the same null check and cancel call, then also sets timer to null. reset calls cancel and then assigns remainingTime = totalTime and isPaused = false again. cancel's own last two lines already make exactly those assignments. So reset carries two dead assignments, and its comment suggests it does work that cancel has already done. The two stop blocks also differ slightly, since only one of them clears the field. A reader has to check whether that difference matters.

I want one private helper that cancels the current timer if there is one and then clears the field. start and cancel will both call it. reset keeps its cancel call and its isCancelled = false line, and drops the repeated assignments. Its comment changes to say that cancel already restores remainingTime and isPaused.

pause also calls timer.cancel(), and it could use the helper too. I leave it alone. Its guard reads timer != null && !isPaused, and it deliberately keeps the timer reference. Touching it would change state that pause depends on, which is more than this cleanup needs.

In start, the helper also nulls timer before a later line reassigns it. Only the two flag assignments run in between, and neither reads timer, so nothing observes the null. Calling start twice still cancels the first CountDownTimer, and only the second one writes remainingTime. The listener order in cancel stays the same: the timer stops first, then the cancel listener fires once while isCancelled is false, then the pause flag and remaining time are reset.

Example: total 10000 ms, paused with remainingTime 4000. reset today runs cancel, which sets remainingTime to 10000 and isPaused to false. reset then sets both again and clears isCancelled. After the change it runs cancel and clears isCancelled, ending in the same state: 10000, not paused, not cancelled. The cancel listener fires once in both cases. A test should pin down this path and should check that a second start leaves only one timer ticking. PicDisplayLayer uses only the public methods, so nothing outside needs to change.

@@ -47,9 +47,7 @@
     public void start() {
         // Cancelling first keeps a second start from leaving two timers running, both writing
         // remainingTime.
-        if (timer != null) {
-            timer.cancel(); // 取消之前的定时器
-        }
+        stopTimer(); // 取消之前的定时器
         isPaused = false;
         isCancelled = false;
         // Counts down from remainingTime rather than totalTime, which is what lets resume continue
@@ -94,10 +92,7 @@
 
     // 取消计时
     public void cancel() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null; // 清除定时器
-        }
+        stopTimer(); // 清除定时器
         // The cancel listener fires even when no timer was running. A repeated cancel stays silent
         // until reset or start clears isCancelled.
         if (!isCancelled) {
@@ -112,12 +107,18 @@
 
     // 重置定时器
     public void reset() {
-        // cancel may fire the cancel listener. The flags are then cleared so a later start runs
-        // the full totalTime.
+        // cancel may fire the cancel listener and already restores remainingTime and isPaused.
+        // Only the cancelled flag is cleared here so a later start runs the full totalTime.
         cancel(); // 先取消当前的定时器
-        remainingTime = totalTime; // 重置剩余时间
         isCancelled = false; // 重置取消状态
-        isPaused = false; // 重置暂停状态
+    }
+
+    // 停止并清除当前的定时器
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     // 计时监听接口
